TranslationMathFidelity states the same knowledge in several places. Superscripts and subscripts live in four parallel strings that are matched up by position, and both carriesMath and withScriptsFlattened query the two scripts separately. carriesMath and isEquationFragment each take a Signature's fields apart to decide whether it holds any math, and signature itself tallies three results through mutable state in one loop. This makes it easy to update one place and forget another. Please simplify it so that each of these facts is stated once. All results for existing callers must stay exactly as they are.

The script characters are the clearest duplication. SUPERSCRIPTS pairs with SUPERSCRIPT_BASES and SUBSCRIPTS pairs with SUBSCRIPT_BASES, but only by index, and nothing in the declarations says so. withScriptsFlattened runs indexOf against both strings, keeps two positions and picks a branch, while carriesMath tests membership in both strings again. What the code really needs is one lookup from a script character to its base character.

So I build a single map, SCRIPT_BASES, by zipping each script string with its bases. No character occurs in both script strings, so merging them loses nothing, and the order in which up and down were checked never mattered. Flattening becomes a lookup that falls back to the character itself, and carriesMath asks one membership question. I keep the strings in the same readable form instead of writing out one pair per character, because the aligned strings are easier to check by eye.

Zipping does behave differently if the strings ever get out of step. Today a script character without a base at its index would make withScriptsFlattened throw, whereas zip silently drops the surplus. The strings match now, with 17 superscripts against 17 bases and 27 subscripts against 27 bases, so no current input is affected. A test over every script character is the right guard for later additions.

The second repetition is in how a Signature is judged. carriesMath compares counts.values.sum() with proseArrows and then looks at minuses, and isEquationFragment checks counts and minuses on its own terms. These are questions about the Signature, so I give it two computed properties, isEmpty and isProse. They sit in the class body and not in the constructor, so construction and equality keep working on the same three fields, and the comparison in differs on counts and minuses.

It is tempting to fold the two questions into one, but they differ on purpose. For "x → y" the signature has one arrow in counts, proseArrows is 1 and minuses is 0. The present carriesMath finds that 1 is not greater than 1, sees no marker, Greek letter or script, and returns false. isEquationFragment finds no three-letter word and a non-empty counts, and returns true. With the new properties, isProse is true and isEmpty is false for that text, so both functions give the same answers as before.

The third place is signature. Its loop fills a map and two counters, and a continue in the middle keeps minus signs out of the map. I replace this with one list of the positions that hold math symbols, from which counts and proseArrows are both derived, and a separate count for the minuses. The three characters that count as a minus move into a named set, MINUSES, which is used both to count them and to exclude them from the symbols. That exclusion has to be explicit, because the plain minus sign is itself a Unicode math symbol and would otherwise show up in counts as well.

I collect the counts into a HashMap, as the present code does, instead of taking the default result of eachCount. Two maps with equal entries compare equal either way, but the iteration order could change with another map type. Other code reads signatures too, TranslationPaintMath among it, and I have no reason to make it depend on a new order.

Take "x⁻¹" as an example. The present loop counts ⁻ as a minus and skips ¹, which is a digit and not a math symbol, so the result is empty counts, proseArrows 0 and minuses 1. The new version finds no symbol positions and one member of MINUSES, which gives the same Signature. withScriptsFlattened currently finds ⁻ at index 11 and ¹ at index 1 of SUPERSCRIPTS and returns "x−1" with the real minus sign. The map returns those same two bases, and x is not in it, so x is appended unchanged.

There is one oddity I deliberately leave alone. carriesMath converts a code point with c.toChar() before the membership test, and that conversion drops the upper bits, so U+200B2 is treated like ². Keying the map by code point would change this answer, and that is a change of behaviour which should be decided separately. The new condition therefore keeps c.toChar() and only swaps the two strings for the map.

Tests should pin the equivalences that matter. Every superscript and subscript should flatten to its expected base, and ordinary characters should pass through. The signatures of "x⁻¹" and of a text that mixes a plain minus with other symbols should show minuses only in their own count. "cause → effect" should not count as carrying math, while "x → y" should still be an equation fragment without carrying math, since that case fails as soon as someone merges isEmpty and isProse.

@@ -14,7 +14,15 @@
         /** How many of the counted symbols are arrows standing between words, as prose uses them. */
         val proseArrows: Int,
         val minuses: Int,
-    )
+    ) {
+        /** Whether the text has neither a math symbol nor a minus sign. */
+        val isEmpty: Boolean
+            get() = counts.isEmpty() && minuses == 0
+
+        /** Whether the text has no math symbol but prose arrows, if any, and no minus sign. */
+        val isProse: Boolean
+            get() = counts.values.sum() <= proseArrows && minuses == 0
+    }
 
     /** A source's math beside its translation's. */
     data class Comparison(val source: Signature, val translation: Signature) {
@@ -29,39 +37,36 @@
     /** Three letters in a row make a word, and a word makes prose. */
     private val WORD = Regex("\\p{L}{3,}")
 
-    private const val SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾ⁿⁱ"
-    private const val SUPERSCRIPT_BASES = "0123456789+−=()ni"
-    private const val SUBSCRIPTS = "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎ₐₑₒₓₕₖₗₘₙₚₛₜ"
-    private const val SUBSCRIPT_BASES = "0123456789+−=()aeoxhklmnpst"
+    /** The minus sign on the line, raised and lowered. */
+    private val MINUSES = setOf(MINUS, '⁻'.code, '₋'.code)
+
+    /** Each superscript and subscript character with its base character. */
+    private val SCRIPT_BASES: Map<Char, Char> = (
+        "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾ⁿⁱ".zip("0123456789+−=()ni") +
+            "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎ₐₑₒₓₕₖₗₘₙₚₛₜ".zip("0123456789+−=()aeoxhklmnpst")
+        ).toMap()
 
     fun compare(source: String, translation: String): Comparison =
         Comparison(signature(source), signature(translation))
 
     fun signature(text: String): Signature {
-        val counts = HashMap<Int, Int>()
-        var proseArrows = 0
-        var minuses = 0
         val points = withoutMarkers(text).codePoints().toArray()
-        for ((i, c) in points.withIndex()) {
-            if (c == MINUS || c == '⁻'.code || c == '₋'.code) {
-                minuses++
-                continue
-            }
-            if (Character.getType(c) != Character.MATH_SYMBOL.toInt()) continue
-            counts[c] = (counts[c] ?: 0) + 1
-            if (c in 0x2190..0x21FF && isBetweenWords(points, i)) proseArrows++
+        val symbols = points.indices.filter {
+            points[it] !in MINUSES && Character.getType(points[it]) == Character.MATH_SYMBOL.toInt()
         }
-        return Signature(counts, proseArrows, minuses)
+        return Signature(
+            counts = symbols.groupingBy { points[it] }.eachCountTo(HashMap<Int, Int>()),
+            proseArrows = symbols.count { points[it] in 0x2190..0x21FF && isBetweenWords(points, it) },
+            minuses = points.count { it in MINUSES },
+        )
     }
 
     /** Whether [text] carries math: symbols beyond prose arrows, a minus, a lone Greek letter, scripts or masked formulas. */
     fun carriesMath(text: String): Boolean {
-        val signature = signature(text)
-        if (signature.counts.values.sum() > signature.proseArrows || signature.minuses > 0) return true
-        if (TranslationInlineMath.carriesMarkers(text)) return true
+        if (!signature(text).isProse || TranslationInlineMath.carriesMarkers(text)) return true
         val points = text.codePoints().toArray()
         return points.withIndex().any { (i, c) ->
-            (isGreekToTheFusedRule(c) && !isFusedGreek(points, i)) || c.toChar() in SUPERSCRIPTS || c.toChar() in SUBSCRIPTS
+            (isGreekToTheFusedRule(c) && !isFusedGreek(points, i)) || c.toChar() in SCRIPT_BASES
         }
     }
 
@@ -69,23 +74,12 @@
     fun isEquationFragment(maskedText: String): Boolean {
         val text = maskedText.trim()
         if (text.isEmpty() || WORD.containsMatchIn(withoutMarkers(text))) return false
-        val signature = signature(text)
-        return signature.counts.isNotEmpty() || signature.minuses > 0 || TranslationInlineMath.carriesMarkers(text)
+        return !signature(text).isEmpty || TranslationInlineMath.carriesMarkers(text)
     }
 
     /** Superscript and subscript characters written as their base characters, so `x²` reads `x2`. */
     fun withScriptsFlattened(text: String): String = buildString(text.length) {
-        for (c in text) {
-            val up = SUPERSCRIPTS.indexOf(c)
-            val down = SUBSCRIPTS.indexOf(c)
-            append(
-                when {
-                    up >= 0 -> SUPERSCRIPT_BASES[up]
-                    down >= 0 -> SUBSCRIPT_BASES[down]
-                    else -> c
-                },
-            )
-        }
+        for (c in text) append(SCRIPT_BASES[c] ?: c)
     }
 
     /** The masked text with its formula markers taken out. */
